This request always goes out with a fixed 30-second timeout and a single retry. Some callers need to fail fast, such as a quick check on a slow network, where waiting that long with a silent retry feels broken. Others may want no retry at all. Callers should be able to choose the timeout and the retry count for this request before sending it. Anyone who changes nothing must get exactly what they get today. Bad values, such as a zero timeout or a negative retry count, should be rejected when they are set, not silently sent on.

Today `request` builds a `JsonClient` and hands it `new DefaultRetryPolicy(30 * 1000, 1, 1.0F)` inline. So every call of this request uses a 30000 ms initial timeout, one retry and a backoff multiplier of 1.0. None of this can be changed from outside. The numbers are literals inside the method body, and the only public entry point takes just the two listeners. A caller that needs a shorter wait or no retry has no way to say so, short of copying the whole request.

The wanted option belongs to this request class itself, so I keep it there. I add two instance fields, `timeoutMs` and `maxRetries`. I also add two setters that return `this`, so a caller can write `new ApiRequest2(context).setTimeoutMs(10000).setMaxRetries(0).request(ok, err)`. The fields start from two named constants, `DEFAULT_TIMEOUT_MS = 30 * 1000` and `DEFAULT_MAX_RETRIES = 1`. These hold the same values that stand in the literal today, so a caller who never touches the setters builds exactly the same policy as now. I keep the expression `30 * 1000` as written so the default reads the same as before. The constants sit next to `TAG` with the other static state. The fields refer to them from just below the constructor, which is fine in Java, because static finals are set up before any instance field initializer runs.

I also thought about adding parameters to `request` itself, such as a timeout and a retry count next to the listeners. That would create a second signature to keep in step with the first. It would also force every caller that wants one value to spell out both. Setters keep the existing `request(successListener, errorListener)` signature untouched and let a caller set only what it cares about. I leave the backoff multiplier at 1.0F. Nothing in this class suggests a need to vary it, and exposing it would widen the option for no present use.

Validation happens in the setters. A timeout of zero or less makes no sense as a per-attempt limit, so `setTimeoutMs` throws `IllegalArgumentException` for any value `<= 0`. A retry count below zero is meaningless, so `setMaxRetries` throws for values `< 0`. Zero stays allowed, since "try once, never retry" is exactly one of the cases that motivates the option. Throwing at set time matters here. Inside `request` the whole build happens within a `try` that catches `Exception` and routes it to `errorListener` as a `VolleyError`. A bad value detected there would look like a network failure. Rejecting it when it is set puts the error at the line that caused it.

The fields are read when `request` runs, not when the object is created. So a caller that reuses one instance and changes a setting between calls gets the new setting on the next call. I do not add any locking. The class holds no other mutable state of this kind, and these setters are meant to be called while setting up, before `request`.

Two examples. With no setter called, `request` builds `new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F)`, with `timeoutMs` equal to 30000 and `maxRetries` equal to 1. That is the same `DefaultRetryPolicy(30000, 1, 1.0F)` the present line produces. After `setTimeoutMs(10000).setMaxRetries(0)`, the present code would still send `DefaultRetryPolicy(30000, 1, 1.0F)`, because it cannot take the values at all. The new code sends `DefaultRetryPolicy(10000, 0, 1.0F)`. A call of `setTimeoutMs(0)` throws `IllegalArgumentException` with a message that includes the value 0, and the stored timeout stays as it was.

Nothing else in the method changes. The URL from `getUrl`, the empty `JSONObject` params, method 1, the listeners, the exception handling and the elapsed-time checks all stay exactly as they are. `getFunName` and `getHost` are untouched, so whatever the base class builds from them is unaffected. Callers elsewhere that construct this class and call `request` keep compiling and behave the same, since the constructor and `request` keep their signatures.

A test should pin down three things. First, a fresh instance hands the client a policy whose current timeout is 30000 and whose retry count is 1. Second, after the setters, the policy carries the chosen timeout and retry count. Third, `setTimeoutMs(0)`, `setTimeoutMs(-5)` and `setMaxRetries(-1)` each throw, while `setMaxRetries(0)` is accepted and returns the same instance.

@@ -16,6 +16,10 @@
 
         super(context);
     }
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     @Override
     public String getFunName() {
@@ -41,7 +45,29 @@
         return host;
     }
 
+    public ApiRequest2 setTimeoutMs(int timeoutMs) {
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public ApiRequest2 setMaxRetries(int maxRetries) {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     public void request(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
 
@@ -58,7 +84,7 @@
                     .setSuccessListener(successListener)
                     .setErrorListener(errorListener)
                     .setMethod(1)
-                    .setRequestConfig(new DefaultRetryPolicy(30 * 1000, 1, 1.0F))
+                    .setRequestConfig(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F))
                     .build();
             request.execute();
 
